The gateway firmware upgrade flow on the device settings screen often fails without telling the user anything useful. A failed version check does nothing at all. A check reply that cannot be read is only logged. A reply without version information is reported as "already the latest version". A device progress packet that cannot be parsed can leave the progress dialog open forever, or crash the screen. Every failure looks the same.

Each of these cases should end in visible failure feedback, with a short code or reason that tells one failure apart from another.

Today checkFirmwareVersion sends the version check and handles only the happy path. onFailure has an empty body, so a network or server error leaves the user tapping the upgrade row with nothing happening. If the reply is not valid JSON, the JSONException is printed and swallowed, with the same silent result. The comment above the call even says so: a failed request shows nothing and bad JSON is only logged.

There is a subtler problem in the same place. The reply fields are read with optString, which returns an empty string for a missing key. If the server omits both now_version and newest_version, both values are "". nowVersion.equals(newestVersion) is then true and showLatestVersionDialog tells the user the firmware is current, although no version information arrived at all. If the versions differ but url or md5_file is missing, showPreUpgradeDialog still asks for confirmation. Confirming then sends an OTA request with an empty url or md5, which can only fail later on the device.

The device side has the same weaknesses in onRxPacket. A non-zero result dismisses the progress dialog and shows the generic firmware_upgrade_failed toast, and the actual code is thrown away. The final else branch for an unexpected status and down_result pair does the same. If the packet content is not valid JSON, the JSONException is printed and nothing else happens. The FirmwareUpgradeDialog that showOTAUpgradeDialog opened then stays on screen, stuck on its last status, with no further packet coming to close it.

Worse, Gson's fromJson is called on the data string inside a try that catches only JSONException. A malformed data field makes Gson throw JsonSyntaxException, which is unchecked. This handler is subscribed with ThreadMode.MAIN, so the exception surfaces on the main thread while the progress dialog is up.

My plan is to collect all failure feedback for this flow in one private helper. It dismisses mUpgradeFirmwareDialog when there is one, builds the firmware_upgrade_failed text, appends a short detail in brackets when one is given, and shows the toast. I can only use string resources that already exist, because adding resources is outside this change. So the detail is a compact technical token rather than a new translated sentence: the HTTP failure code, the device's result code, or the status pair. This keeps the localized main message the user already sees, and still makes "(code 500)" distinguishable from "(result 3)" or "(status 1, down_result 2)". Dismissing a dialog that is not showing is harmless, so the helper can be called safely from the check path, where no progress dialog is open yet.

For checkFirmwareVersion, onFailure calls the helper with "code " plus the HTTP code. I leave the data string out of the toast, because it may be a long server body. A null or empty reply body is treated as an invalid response before JSONObject sees it, since passing null to the JSONObject constructor would throw a NullPointerException rather than a JSONException. The JSONException catch keeps printing the stack trace and now also reports "invalid response".

After parsing, an empty newest_version is reported as a failure instead of falling into the equality test. When the versions differ, an empty url or md5_file stops the flow with a failure toast before the confirm dialog is offered. I considered putting the url and md5 guard into showOTAUpgradeDialog instead. But by then the user has already been asked to confirm an upgrade that cannot work. Checking right after the reply is the earlier and more honest place.

I deliberately keep nowVersion out of that emptiness check. A device whose current version is unknown but for which the server offers a newest version with a download still gets the upgrade prompt, as it does today. Equal, non-empty versions still lead to showLatestVersionDialog exactly as before.

In onRxPacket, the result != 0 branch calls the helper with "result " plus the code and then returns as before. The fromJson call gets its own try around it, catching JsonSyntaxException. That is the reason for the new com.google.gson import; Gson is already a dependency of this file, and TextUtils comes from the Android platform. On that exception the handler prints the trace, reports "invalid data" and returns. The final else branch reports the status and down_result values it rejected. The outer JSONException catch now also calls the helper with "invalid packet", so the stuck dialog gets closed.

I keep the resultVO == null early return untouched. fromJson returns null for an empty data string, and such a packet may well be a plain acknowledgement that a later progress packet follows. Turning that into a failure could change what users see during a normal upgrade, and nothing in the present lines justifies that. The status 0 branch, which only updates the dialog text to label_downloading, and the status 1 with down_result 0 branch, which swaps to showUpgradingDialog, are unchanged.

Two examples show the difference. A check reply of {"now_version":"","newest_version":"","url":"","md5_file":""} currently shows the "latest version" dialog. With the new lines it shows the firmware failure toast with "(missing newest_version)" appended. A device packet whose content is {"result":0,"data":{"status":1,"down_result":2}} currently dismisses the progress dialog and shows the bare failure text. Now the same dismissal happens and the toast ends in "(status 1, down_result 2)". A packet with "result":3 gives the same failure toast as before, with "(result 3)" added.

The order of the filters at the top of onRxPacket stays as it is: function id 129, the devID check and command 4. Packets that do not match are still dropped silently, which is correct, since they belong to other devices or other commands. The delete flow is a separate action with its own toasts, and I leave it alone so this stays about the upgrade flow.

Comments have to follow the code. The comment in checkFirmwareVersion claiming that failures show nothing becomes false and needs rewriting. It should describe the failure toast and the new reasons for refusing a reply. The comment above the status branches should say that the rejected pair is appended to the toast. The helper gets its own short comment explaining the bracketed detail.

A test for this should pin down several things. An HTTP failure produces the failure toast with the code. A reply with empty newest_version no longer opens the latest-version dialog. A reply that differs in version but lacks url or md5_file never opens the confirm dialog. On the device side, a malformed data field no longer throws out of onRxPacket but dismisses the progress dialog. Unparseable packet content also dismisses it. The two success paths, status 0 and status 1 with down_result 0, must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.jaltevel.zhome.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltevel.hkiot.net.http.HttpCallBack;
 import com.jaltevel.hkiot.net.http.api.HKDeviceAPI;
 import com.jaltevel.hkiot.net.mqtt.MqttProtocol;
@@ -165,32 +167,47 @@
 
     private void checkFirmwareVersion() {
         // Asks the server for the current and newest firmware; the reply decides which dialog
-        // appears. A failed request shows nothing, and a reply that is not valid JSON is only
-        // logged.
+        // appears. A failed request, an empty or invalid reply, a reply without newest_version
+        // and an offered upgrade without url or md5_file all end in the failure toast with a
+        // short reason instead of a misleading dialog.
         HKDeviceAPI.checkFirmWare(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), deviceId, device.getDevice_type(), this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String data) {
+                if (TextUtils.isEmpty(data)) {
+                    showUpgradeFailure("invalid response");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String nowVersion = jsonObject.optString("now_version");
                     String newestVersion = jsonObject.optString("newest_version");
                     String updateUrl = jsonObject.optString("url");
                     String md5 = jsonObject.optString("md5_file");
+                    // Without a newest version the equality test below would wrongly report the
+                    // firmware as up to date, so a missing value is reported as a failure.
+                    if (TextUtils.isEmpty(newestVersion)) {
+                        showUpgradeFailure("missing newest_version");
+                        return;
+                    }
                     // Exact string equality counts as up to date; any difference, whichever
                     // version is higher, leads to the upgrade prompt, so "1.0.3" against "1.0.4"
-                    // offers the upgrade.
+                    // offers the upgrade, provided the reply also carries a url and md5_file.
                     if (nowVersion.equals(newestVersion)) {
                         showLatestVersionDialog();
+                    } else if (TextUtils.isEmpty(updateUrl) || TextUtils.isEmpty(md5)) {
+                        showUpgradeFailure("missing url or md5_file");
                     } else {
                         showPreUpgradeDialog(nowVersion, newestVersion, updateUrl, md5);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUpgradeFailure("invalid response");
                 }
             }
 
             @Override
             public void onFailure(int code, String data) {
+                showUpgradeFailure("code " + code);
             }
         });
     }
@@ -353,20 +370,27 @@
                     // success and falls through to the status checks.
                     int result = object.optInt("result");
                     if (result != 0) {
-                        if (mUpgradeFirmwareDialog != null) {
-                            mUpgradeFirmwareDialog.dismiss();
-                        }
-                        Toast.makeText(this, getString(R.string.firmware_upgrade_failed), Toast.LENGTH_SHORT).show();
+                        showUpgradeFailure("result " + result);
                         return;
                     }
                     String json = object.optString("data");
-                    UpgradeResultVO resultVO = new Gson().fromJson(json, UpgradeResultVO.class);
+                    UpgradeResultVO resultVO;
+                    try {
+                        resultVO = new Gson().fromJson(json, UpgradeResultVO.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed data field must not escape onto the main thread and leave
+                        // the progress dialog behind.
+                        e.printStackTrace();
+                        showUpgradeFailure("invalid data");
+                        return;
+                    }
                     if (resultVO == null) {
                         return;
                     }
                     // Status 0 keeps the progress dialog and sets its text to downloading; status
                     // 1 with down_result 0 swaps it for the upgrading dialog; any other pair, such
-                    // as status 1 with down_result 2, dismisses it and shows the failure toast.
+                    // as status 1 with down_result 2, dismisses it and shows the failure toast
+                    // with the pair appended, here "(status 1, down_result 2)".
                     // For example data {"status":1,"down_result":0} reaches showUpgradingDialog.
                     if (resultVO.getStatus() == 0) {
                         if (mUpgradeFirmwareDialog != null) {
@@ -378,16 +402,32 @@
                         }
                         showUpgradingDialog();
                     } else {
-                        if (mUpgradeFirmwareDialog != null) {
-                            mUpgradeFirmwareDialog.dismiss();
-                        }
-                        Toast.makeText(this, getString(R.string.firmware_upgrade_failed), Toast.LENGTH_SHORT).show();
+                        showUpgradeFailure("status " + resultVO.getStatus() + ", down_result " + resultVO.getDown_result());
                     }
                 } catch (JSONException e) {
+                    // Unreadable content would otherwise leave the progress dialog open with no
+                    // further packet to close it.
                     e.printStackTrace();
+                    showUpgradeFailure("invalid packet");
                 }
             }
         }
+    }
+
+    /**
+     * Closes the firmware progress dialog if one exists and shows the firmware failure toast.
+     * A non-empty detail, such as an HTTP code, the device's result code or a status pair, is
+     * appended in brackets so that different failures can be told apart.
+     */
+    private void showUpgradeFailure(String detail) {
+        if (mUpgradeFirmwareDialog != null) {
+            mUpgradeFirmwareDialog.dismiss();
+        }
+        String message = getString(R.string.firmware_upgrade_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
